The user can select full screen, 4:3 or 1:1, but the captured picture's proportions come only from the camera's own default aspect ratio. If someone selects 4:3 on a camera whose default is full screen, the picture size still aims for 16:9, and the reverse happens too. Screens using this camera strategy should be able to opt in to having the picture size go by the selected ratio, and to check which behaviour is active. Without opting in, everything must work as it does today. If no ratio is selected, the camera's default should still decide.

The strategy object holds a selected aspect ratio, filled from the stored settings in the constructor and replaceable through setAspectRatio. That value goes into the preview params, but choosePictureSize never looks at it. It takes info.getDefaultAspectRatio() and compares that with FULL_SCREEN, and the comment beside it says outright that the stored ratio setting is not consulted. So there are two notions of the current ratio in one class, and the picture size listens only to the one the user does not control.

A concrete case shows the effect. Suppose the camera info's default is FULL_SCREEN and the selected ratio is RATIO_4_3. Today the local ratio is FULL_SCREEN, full becomes 1, and the target is 16:9, or about 1.778. With the selected ratio as the source, the local ratio is RATIO_4_3, full stays 0, and the target is 4:3, or about 1.333. The opposite mismatch, a default of RATIO_4_3 with FULL_SCREEN selected, aims at 4:3 today and would aim at 16:9 once the selection counts.

I do not want to simply swap the source for everyone. The camera fragment builds this object with the plain constructor and calls setAspectRatio on it, so an unconditional swap would change the sizes it receives without anyone asking for that. The behaviour therefore has to be opt-in, with the camera's default as the starting value. An instance that never touches the new setting goes through the same getDefaultAspectRatio call as before and lands in the same comparison.

For the shape of the setting I weigh a boolean against a small enum. A boolean setter would do, but a call passing true says little about what the alternative is, and here both alternatives deserve a description. An enum nested in the class, next to RatioListener, names the two sources and gives each a place for its rules. I call it PictureRatioSource, with CAMERA_DEFAULT and SELECTED_RATIO, and add a setter and a getter in the same plain style as the aspect ratio pair.

The decision itself belongs in one private method, resolvePictureRatio, which returns the ratio that the picture size goes by. choosePictureSize then only swaps where its local ratio comes from, and the comparison with FULL_SCREEN that follows stays untouched. That matters because whatever that method does for a full-screen camera today should happen in the same way for a full-screen selection. Doing it twice, with a second branch for the selected ratio, would invite the two paths to drift apart.

The edge case that needs care is a missing selection. The ratio field can be null when the stored value matches none of the known constants and nobody has called setAspectRatio. If the helper handed that null on, the comparison would not fail; it would quietly count as not full screen and aim at 4:3, even on a camera whose default is full screen. That would be a guess dressed up as a user choice. So the helper returns the selection only when the source is SELECTED_RATIO and the selection is not null, and otherwise returns the camera's default. With a default of FULL_SCREEN and no selection, both sources then give FULL_SCREEN.

The 1:1 ratio deserves a word as well. Only FULL_SCREEN sets full to 1, so RATIO_1_1 aims at 4:3 just as RATIO_4_3 does. I considered a square target, but few cameras offer square picture sizes, and a search that finds nothing ends in the 640 by 480 fallback, which would be a poor trade for resolution. A square crop from a 4:3 picture is the safer arrangement. I state this in the documentation of SELECTED_RATIO so that nobody expects a square file from the option alone.

Full screen is not an absolute promise either. The target is 16:9 unless the closest preview size is too far from it, in which case the aim is 4:3. A full-screen selection inherits that rule, and I want the enum's documentation to mention it, since a caller who opts in on a camera with only 4:3 previews would otherwise wonder why the picture does not widen.

The preview follows without extra work. choosePreviewSize matches the ratio of the picture size it is given, so once the picture changes proportions the preview does too, and the scale factor reported to the listener can differ accordingly. That is a visible consequence for anyone who opts in, and it is the desired one, because a preview in one shape and a picture in another would be worse than either. I mention the preview in the setter's documentation for that reason.

Timing is the remaining subtlety. The source and the selection are read at the moment a picture size is chosen, not when they are set. Calling either setter after the sizes are picked changes nothing until the next choice, which probably comes when the camera is opened again. I do not try to force a new choice from here, since this class only answers questions and holds no camera. Instead, the comments on both setters say when the value takes effect.

A few comments have to move along with the behaviour. The class header says the picture size depends on the camera's default ratio, which is only half the story once there is a choice, and the note inside choosePictureSize that rules out the stored setting becomes false for the opted-in case. Both need rewording. setAspectRatio has no description today, and it gains a second role under the new source, so it gets a short one.

Tests should pin the default first: a fresh instance reports CAMERA_DEFAULT, and a 4:3 selection on a full-screen camera still yields a 16:9 picture when the camera offers matching preview and picture sizes. With SELECTED_RATIO, the same setup should yield a 4:3 picture, and FULL_SCREEN selected on a camera defaulting to 4:3 should yield a 16:9 one. A further case should cover RATIO_1_1 giving 4:3. The last should cover an absent selection under SELECTED_RATIO, where the outcome has to equal that of CAMERA_DEFAULT for a full-screen camera.

@@ -1,9 +1,10 @@
 /*
  * Camera strategy that takes facing, aspect ratio and sizes from stored settings. The ratio is
  * read once in the constructor and written into preview params, and the facing comes from the
- * stored front-camera flag. Picture size targets 16:9 when the camera's default ratio is full
- * screen, otherwise 4:3. choosePreviewSize matches the picture's ratio among the supported preview
- * sizes and reports a scale factor to the optional RatioListener.
+ * stored front-camera flag. Picture size targets 16:9 when the ratio it goes by is full screen,
+ * otherwise 4:3. That ratio is the camera's default one, or the selected one if
+ * setPictureRatioSource asks for it. choosePreviewSize matches the picture's ratio among the
+ * supported preview sizes and reports a scale factor to the optional RatioListener.
  */
 package app.camera.settings;
 
@@ -22,6 +23,11 @@
    */
   private MTCamera.AspectRatio aspectRatio;
   private RatioListener listener;
+  /**
+   * Tells choosePictureSize which ratio to go by. Starts as the camera's default, which leaves the
+   * selected ratio out of account.
+   */
+  private PictureRatioSource pictureRatioSource = PictureRatioSource.CAMERA_DEFAULT;
 
   public RatioCameraConfig()
   {
@@ -62,9 +68,9 @@
   @Override
   protected MTCamera.PictureSize choosePictureSize(@NonNull MTCamera.CameraInfo info)
   {
-    MTCamera.AspectRatio ratio = info.getDefaultAspectRatio();
-    // Full-screen is judged from the camera info's default aspect ratio, not from the stored ratio
-    // setting.
+    MTCamera.AspectRatio ratio = resolvePictureRatio(info);
+    // Full-screen is judged from the camera info's default aspect ratio, unless the picture ratio
+    // source is set to the selected ratio.
     int full = 0;
     if (MTCamera.AspectRatio.FULL_SCREEN == ratio)
     {
@@ -95,6 +101,19 @@
     return pictureSize;
   }
 
+  /**
+   * Gives the ratio that the picture size goes by. The selected ratio counts only when it was asked
+   * for and there is one; in every other case the camera's default decides.
+   */
+  private MTCamera.AspectRatio resolvePictureRatio(MTCamera.CameraInfo info)
+  {
+    // The selection is null when the stored ratio matched no constant and setAspectRatio was not
+    // called since.
+    if (this.pictureRatioSource == PictureRatioSource.SELECTED_RATIO && this.aspectRatio != null)
+      return this.aspectRatio;
+    return info.getDefaultAspectRatio();
+  }
+
   @Override
   protected MTCamera.PreviewSize choosePreviewSize(@NonNull MTCamera.CameraInfo info, @Nullable MTCamera.PictureSize pictureSize)
   {
@@ -124,6 +143,10 @@
     params.previewAlign = 1;
   }
 
+  /**
+   * Selects the aspect ratio. With PictureRatioSource.SELECTED_RATIO it also steers the next
+   * choosePictureSize; a picture size that was already chosen stays as it is.
+   */
   public void setAspectRatio(@NonNull MTCamera.AspectRatio aspectRatio)
   {
     this.aspectRatio = aspectRatio;
@@ -132,6 +155,24 @@
   public MTCamera.AspectRatio getAspectRatio()
   {
     return this.aspectRatio;
+  }
+
+  /**
+   * Sets which ratio the picture size goes by. The preview size follows, because it is matched to
+   * the picture's ratio. The value is read each time a picture size is chosen, so set it before the
+   * camera opens; a later call counts from the next choice on.
+   */
+  public void setPictureRatioSource(@NonNull PictureRatioSource pictureRatioSource)
+  {
+    this.pictureRatioSource = pictureRatioSource;
+  }
+
+  /**
+   * Returns the source in use, CAMERA_DEFAULT unless setPictureRatioSource changed it.
+   */
+  public PictureRatioSource getPictureRatioSource()
+  {
+    return this.pictureRatioSource;
   }
 
   /**
@@ -142,4 +183,21 @@
   {
     public abstract void onRatioChanged(float paramFloat);
   }
+
+  /**
+   * Where choosePictureSize takes the ratio from that decides its target.
+   */
+  public enum PictureRatioSource
+  {
+    /**
+     * The default aspect ratio of the camera info; the selected ratio has no say.
+     */
+    CAMERA_DEFAULT,
+    /**
+     * The ratio from the stored settings or from setAspectRatio. FULL_SCREEN targets 16:9, unless
+     * the closest preview size is too far from it; RATIO_4_3 and RATIO_1_1 both target 4:3. Acts
+     * like CAMERA_DEFAULT while no ratio is selected.
+     */
+    SELECTED_RATIO
+  }
 }
